When the profile request on the return verification screen fails, the user is misinformed. Pressing commit says that no phone or email is bound, even for an account that has one, and the change button does nothing at all. The only way out is to leave the screen and come back. A failed load should be reported as a failed load, stay readable on the screen, and be recoverable from there. The not-bound message should appear only when the profile really has no such contact. Requesting a code should meet the same conditions as commit, so nobody waits for a code they cannot use.

The trouble starts with one value standing for two different facts. myInfo is null until getUserMessage succeeds, and it stays null when the request fails. The commit branch tests myInfo == null || TextUtils.isEmpty(myInfo.getPhone()) and answers both halves with the no_bind_phone toast; the email half does the same with no_bind_email. So "I do not know your contact" and "you have no contact" come out as the same sentence, and after a failed request that sentence is often simply wrong.

The change button handles the same null in a different and equally unhelpful way. Its branch returns at once, with a comment saying that it is ignored until the profile has loaded. That is tolerable for the moment while the request is running, but after a failure nothing is running any more, so the button is dead for good. A user told that no phone is bound naturally goes to that button next, and gets no response whatever.

The failure handler itself only hides the loading indicator and passes the exception text to showError. I expect that to be a passing message, though how long it stays up depends on the base class. Nothing in the handler touches tvBindPhoneOrEmail or btn_change, so once the message is gone the screen holds no trace of what went wrong and offers no action. The failure needs to be written where the contact would have been.

Take an account with a bound phone whose profile request times out, with the screen in phone mode. Under the present lines, commit sees myInfo as null and shows the no_bind_phone text, and the change button returns silently. Under the new lines the contact line reads 绑定信息获取失败 and the change button reads 重新获取. Pressing commit, or that button, shows 绑定信息获取失败，正在重新获取 and sends the profile request again. If that one succeeds, the next commit passes the check and goes on to commit().

Now take an account whose profile loads properly but has an empty email, in email mode. Commit shows the no_bind_email toast today and must keep doing so, because there it is true. In the new check myInfo is not null, so the loaded test passes, the email is empty, and the same string resource is shown through the same toast call. The not-bound text is then reachable only from a loaded profile, which is the point of the whole exercise.

To tell a failure from a request still under way I need one more piece of state. A null myInfo alone cannot separate them, and treating every null as a failure would start a second request on any tap during the first. A boolean, isUserInfoLoading, set just before the request and cleared in both consumers, is enough: null with the flag set means wait, null without it means the last attempt failed. The loading indicator probably blocks most taps already, but I would rather not let correctness hang on that.

I considered retrying automatically inside the error consumer instead. With no network that would loop, or need a counter and a delay, and the user would still see nothing in between. Retrying on a tap keeps the user in charge and costs one request per tap at most. I also considered closing the screen on failure, which is blunt: the caller would have to reopen it to try again, and that is exactly the detour I want to remove.

There is a quieter case in the success consumer. It assigns list.getData() and goes straight on to read myInfo.getEmail() in email mode. If the response carries no data, that dereference throws, and as far as I know RxJava then hands the exception to the error consumer, so the user gets whatever text exceptionInfo makes of a null pointer. I handle it explicitly: mark the load as failed, show 绑定信息获取失败 and return. It then behaves like any other failed load, retry included.

Sending the code has no such check at the top of its branch, which goes directly to the captchaType decision. A user can therefore solve a captcha and ask for a code while the profile is missing or the contact is empty, only for commit to turn the code away afterwards. Since commit is already strict about this, the sensible place to stop is before the captcha, with the same condition and the same words. I therefore put the test in one method, checkContactBound, and call it from both branches, so the two cannot drift apart.

That does bring a visible difference in timing, which I accept. Someone who taps send while the first profile request is still running now sees 正在获取绑定信息，请稍候 and has to tap again, where today the tap goes through. Someone with no bound contact and an empty captcha field now hears about the contact first rather than the captcha. Both seem right to me: the captcha is worth solving only if a code can be sent and then used.

The change button must not use the stricter test, because an unbound contact is the very reason to press it. It needs only a loaded profile, so it calls checkUserInfoLoaded directly, and checkContactBound builds on that same method. The return after the check stays where it is, so the code that builds the intent still runs only with a non-null myInfo.

The failure texts on the line and the button should not outlive the failure. On a successful retry the success consumer goes on to the existing code that fills in the contact line, and it probably sets the button label in each of its cases too, which is worth confirming. Switching tabs after a failure should leave the failure text alone, since it is equally true for phone and email; I believe the tab switch refreshes the line only when myInfo is present, and that also deserves a quick check.

The effect outside the screen is nil. SecuritySettingsActivity opens it with launch(activity), which needs no change, and the generated view binding extends over this class, so I keep the class and view field names as they are. The additions are private. The new messages are literals in Chinese, as with the file's other inline texts, while the not-bound messages keep coming from the string resources. The comment on myInfo has to change, because it describes the silent button and the misleading toast as the expected behaviour.

A test should pin the separation of the states. With a failing profile request, commit must not show either not-bound string, must issue exactly one further profile request, and must not call commit(). While a request is pending, several taps must issue none. With a loaded profile and an empty phone, both send and commit must show no_bind_phone and neither a captcha screen nor a code request may follow. With a loaded profile and a bound phone, send and commit must proceed as they do now. A response without data should land in the same state as a network error.

@@ -102,10 +102,15 @@
      */
     int captchaType;
     /**
-     * Null until getUserMessage succeeds; while it is null the change button does nothing and
-     * commit shows the not-bound toast.
+     * Null until getUserMessage succeeds; while it is null the send, change and commit buttons
+     * stop at checkUserInfoLoaded, which says so and, after a failure, requests it again.
      */
     MyInfos.DataBean myInfo;
+    /**
+     * True from the start of a profile request until its answer or error arrives, so that a tap
+     * in between does not start a second request.
+     */
+    private boolean isUserInfoLoading = false;
     /**
      * Request code for the bind and modify screens; onActivityResult ignores results that carry
      * any other request code.
@@ -146,12 +151,20 @@
 
         showLoading();
 
+        isUserInfoLoading = true;
         RetrofitManager.build(this).getMineInfo().compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<MyInfos>() {
             @Override
             public void accept(MyInfos list) throws Exception {
                 hideLoading();
 
+                isUserInfoLoading = false;
                 myInfo = list.getData();
+                // An answer without data is as useless here as no answer at all.
+                if (myInfo == null) {
+                    showUserInfoFailed();
+                    showError("绑定信息获取失败");
+                    return;
+                }
                 if (isEmailType) {
                     if (TextUtils.isEmpty(myInfo.getEmail())) {
                         tvBindPhoneOrEmail.setText(R.string.no_bind_email);
@@ -175,9 +188,53 @@
             public void accept(Throwable throwable) throws Exception {
                 hideLoading();
 
+                isUserInfoLoading = false;
+                showUserInfoFailed();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ReturnApplyForVerificationActivity.this));
             }
         });
+    }
+
+    /**
+     * Puts the failed load on the contact line and labels the change button as a retry. The text
+     * names no contact type, so it holds for both tabs.
+     */
+    private void showUserInfoFailed() {
+        tvBindPhoneOrEmail.setText("绑定信息获取失败");
+        btn_change.setText("重新获取");
+    }
+
+    /**
+     * Returns true if the profile is there. Otherwise it tells the user whether the request is
+     * still running or has failed, and in the second case starts it again.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (myInfo != null) {
+            return true;
+        }
+        if (isUserInfoLoading) {
+            Util.showTextBToast2(App.INSTANCE, "正在获取绑定信息，请稍候");
+        } else {
+            Util.showTextBToast2(App.INSTANCE, "绑定信息获取失败，正在重新获取");
+            getUserMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the contact for the current mode is known and bound. The not-bound toast is
+     * shown only for a loaded profile; a missing one is reported by checkUserInfoLoaded.
+     */
+    private boolean checkContactBound() {
+        if (!checkUserInfoLoaded()) {
+            return false;
+        }
+        String contact = isEmailType ? myInfo.getEmail() : myInfo.getPhone();
+        if (TextUtils.isEmpty(contact)) {
+            Util.showTextBToast2(this, getString(isEmailType ? R.string.no_bind_email : R.string.no_bind_phone));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,6 +347,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendVerificationCode://发送验证码
+                // Same condition as commit, so that no captcha is solved for a code that commit
+                // would then refuse.
+                if (!checkContactBound()) {
+                    return;
+                }
                 // With type 2, sending waits for SmWithContent. Otherwise the image captcha must
                 // be filled in, and sendCode(null) sends its text and key.
                 if (captchaType == 2) {
@@ -326,8 +388,9 @@
 
                 break;
             case R.id.btn_change:
-                // Ignored until the profile has loaded.
-                if (myInfo == null) {
+                // Needs the profile, but not a bound contact; after a failed load this tap is the
+                // retry.
+                if (!checkUserInfoLoaded()) {
                     return;
                 }
                 Intent intent = null;
@@ -356,19 +419,10 @@
                 startActivityForResult(intent, CODE_RESULT);
                 break;
             case R.id.btn_commit://开始验证
-                // Commit requires the contact for the current mode to be bound; the code itself is
-                // checked in commit().
-                if (isEmailType) {
-                    if (myInfo == null || TextUtils.isEmpty(myInfo.getEmail())) {
-                        Util.showTextBToast2(this, getString(R.string.no_bind_email));
-                        return;
-                    }
-                } else {
-                    if (myInfo == null || TextUtils.isEmpty(myInfo.getPhone())) {
-                        Util.showTextBToast2(this, getString(R.string.no_bind_phone));
-                        return;
-                    }
-
+                // Commit requires the profile to be loaded and the contact for the current mode to
+                // be bound; the code itself is checked in commit().
+                if (!checkContactBound()) {
+                    return;
                 }
                 commit();
                 break;
